AuthenticationType.fromString does not reliably read back the names this program writes. Callers save a type under its constant name, yet "LINKED_IN" and "NFL_ID" both parse as NONE, so a remembered sign-in provider is lost. Matching also depends on the device language: on a Turkish phone, a lowercase or mixed-case name containing an "i" is not recognised. Every provider's own name and every spelling accepted today should give the right provider on any device, whatever the case. Unknown and null input should still give NONE, and the strings written out should not change.

The job of fromString is to turn a stored or configured name back into a provider, and it has two separate ways of answering NONE for a name that is perfectly good. One is a gap in the accepted spellings, the other is the way the input is uppercased. Both end at the final return, which is also where truly unknown names go, so the caller gets no hint that anything went wrong.

The spelling gap concerns two constants. LINKED_IN is recognised only by "LINKEDIN", and NFL_ID only by "NFLID"; the comment above the NFL_ID branch even points out that the underscore is missing. Yet the constants carry underscores, and an enum value's ordinary no-argument toString() gives the constant name. The account manager saves its type to preferences in exactly that way and reads it back through fromString, so for these two providers the value it writes is one the parser refuses.

The static toString(AuthenticationType) is a different method from the inherited one and gives "NFLID" for NFL_ID, which does parse. That makes the trouble easy to miss, because a round trip through the static method looks healthy for that provider. LINKED_IN has no such escape: the static method writes it with the underscore as well, so neither way of turning it into text can be read back. The file's opening comment promises that toString gives a name fromString reads, and for this constant that promise is broken.

The second cause is str.toUpperCase() with no argument, which follows the default locale of the device. Under Turkish rules a lowercase "i" becomes a dotted capital "İ", not the plain "I" in the literals. Any lowercase or mixed-case name with an "i" in it then misses its branch, and that covers a good part of the list: "ticketmaster", "instagram", "linkedin", "gigya", "ping" and others. Names already in capitals are unaffected, which is why saved constant names do not show this problem. The single sign-on configuration, however, is parsed from text nodes through the same method, and its case is not something this code controls.

Take "NFL_ID" as a first example. Today it is already in capitals, so it is compared as it stands; it differs from "NFLID" by the underscore, matches no other branch and comes out as NONE. With the constant name accepted beside the short spelling, the same string gives NFL_ID, and "nflid" and "nfl_id" give NFL_ID too.

For the second, take "linkedin" on a device set to Turkish. Today it becomes "LİNKEDİN", which is not equal to "LINKEDIN", so the result is NONE, while the same text on an English device gives LINKED_IN. Uppercasing with Locale.ROOT produces "LINKEDIN" on both, and both give LINKED_IN. On the English device nothing about this input changes.

I uppercase once, right after the null check, and let every branch compare against that one value. Passing Locale.ROOT in each comparison would work equally well, but it would repeat the important detail some thirty times and leave room for a later branch to forget it. With one normalised local, a new branch written like its neighbours is correct by default. equalsIgnoreCase would also be free of the locale, but the branches are built around capital literals and the method's comment describes uppercasing, so keeping that idea is the smaller shift.

For the missing spellings I considered ending the method with valueOf on the normalised name, which would cover every constant name at once. It throws for unknown text, though, so it needs an exception caught on a perfectly ordinary path, and it hides which strings are accepted. The method already lists aliases in the open, as AMEX and FIVE_HUNDRED_FRIENDS do, and two more alternatives follow that pattern. The note under the constants should then say that a branch has to accept the constant's own name as well as the string from toString, since that is the rule these two branches fail to follow.

Changing what is written instead is tempting and wrong. If the static toString gave "LINKEDIN", text that goes elsewhere would change: the loyalty code lowercases that string into an account_type tag, and a server probably depends on it. Moving the account manager over to the static method would not help LINKED_IN, nor would it rescue an "NFL_ID" already sitting in preferences. Being more generous on reading fixes both new and existing values and leaves all output alone. The one thing it cannot recover is a preference that has since been overwritten with "NONE", because the provider is no longer in it.

One caller deserves a look afterwards. The login screen passes a workflow type's string through fromString and substitutes a default provider when the answer is NONE. Should a workflow type ever print as "LINKED_IN" or "NFL_ID", that screen would now receive the actual provider and not the default. That seems the more correct outcome, but whether such workflow strings exist still has to be checked.

Otherwise the results hold. Null returns NONE before any uppercasing takes place, an unmatched string still reaches the last return, and the order of the branches is the same. Every literal accepted today stays accepted, including "AMERICANEXPRESS" and "500_FRIENDS". No string matches more than one branch, so the extra spellings cannot take a name away from another provider.

A test should loop over all constants and assert that fromString gives the same constant back for both type.name() and AuthenticationType.toString(type); today that loop fails on LINKED_IN and NFL_ID. A second test should set the default locale to Turkish, check "ticketmaster", "linkedin" and "Gigya", and restore the locale afterwards so that other tests are not disturbed. Null, an empty string and some unknown word should be pinned to NONE alongside them. The loop is the most valuable part, because it also catches the next constant that is added without a complete branch.

@@ -1,7 +1,8 @@
 /*
  * Enumerates sign-in providers and converts each one to and from a string name, a drawable icon
- * and a login workflow type. fromString uppercases its input, accepts a few alias spellings and
- * falls back to NONE. toString gives the name that fromString reads back, and
+ * and a login workflow type. fromString ignores case on any device locale, accepts a few alias
+ * spellings and falls back to NONE. It reads back both the name that toString gives and the
+ * constant's own name, and
  * getWorkflowTypeForOAuth picks a WorkflowType or UNKNOWN. The static icon map covers only a
  * handful of providers, so lookups for the rest return null.
  */
@@ -11,6 +12,7 @@
 import com.belravel.common.android.model.WorkflowType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -52,6 +54,8 @@
     /**
      * Every constant above needs a matching branch in fromString and a case in toString. Without
      * them it parses as NONE and prints "NONE" through the fallbacks at the end of each method.
+     * The branch must accept the constant's own name as well as the string that toString gives,
+     * since callers store either one.
      */
     ;
 
@@ -70,58 +74,61 @@
 
 
     /**
-     * Uppercases the input before each comparison, so "seatgeek" and "SeatGeek" both give
-     * SEATGEEK. A null or unmatched string gives NONE rather than throwing. Branches are tried in
-     * order and the first match returns.
+     * Uppercases the input once, so "seatgeek" and "SeatGeek" both give SEATGEEK. Locale.ROOT keeps
+     * the result the same on every device; Turkish rules would turn "i" into a dotted capital that
+     * matches nothing here. A null or unmatched string gives NONE rather than throwing. Branches
+     * are tried in order and the first match returns.
      */
     public static AuthenticationType fromString(String str)
     {
         if ( str == null ) return AuthenticationType.NONE;
-        if ( str.toUpperCase().equals("BELRAVEL")) return AuthenticationType.BELRAVEL;
-        if ( str.toUpperCase().equals("FACEBOOK")) return AuthenticationType.FACEBOOK;
-        if ( str.toUpperCase().equals("TICKETMASTER")) return AuthenticationType.TICKETMASTER;
-        if ( str.toUpperCase().equals("ONESPORT")) return AuthenticationType.ONESPORT;
-        if ( str.toUpperCase().equals("CLEENG")) return AuthenticationType.CLEENG;
+        String upper = str.toUpperCase(Locale.ROOT);
+        if ( upper.equals("BELRAVEL")) return AuthenticationType.BELRAVEL;
+        if ( upper.equals("FACEBOOK")) return AuthenticationType.FACEBOOK;
+        if ( upper.equals("TICKETMASTER")) return AuthenticationType.TICKETMASTER;
+        if ( upper.equals("ONESPORT")) return AuthenticationType.ONESPORT;
+        if ( upper.equals("CLEENG")) return AuthenticationType.CLEENG;
         // Two spellings reach AMEX: "amex" and "americanExpress", which uppercases to
         // "AMERICANEXPRESS".
-        if ( str.toUpperCase().equals("AMEX") || str.toUpperCase().equals("AMERICANEXPRESS")) return AuthenticationType.AMEX;
+        if ( upper.equals("AMEX") || upper.equals("AMERICANEXPRESS")) return AuthenticationType.AMEX;
         // Three aliases are accepted here; for example "500_friends" uppercases to "500_FRIENDS"
         // and returns FIVE_HUNDRED_FRIENDS.
-        if ( str.toUpperCase().equals("FIVE_HUNDRED_FRIENDS")
-                || str.toUpperCase().equals("FIVEHUNDREDFRIENDS")
-                || str.toUpperCase().equals("500_FRIENDS")) return AuthenticationType.FIVE_HUNDRED_FRIENDS;
-        if ( str.toUpperCase().equals("GOOGLE")) return AuthenticationType.GOOGLE;
-        if ( str.toUpperCase().equals("INSTAGRAM")) return AuthenticationType.INSTAGRAM;
-        if ( str.toUpperCase().equals("LINKEDIN")) return AuthenticationType.LINKED_IN;
-        if ( str.toUpperCase().equals("VERITIX")) return AuthenticationType.VERITIX;
-        if ( str.toUpperCase().equals("INVISION")) return AuthenticationType.INVISION;
-        if ( str.toUpperCase().equals("VERITIX2")) return AuthenticationType.VERITIX2;
-        if ( str.toUpperCase().equals("ANONYMOUS")) return AuthenticationType.ANONYMOUS;
-        if ( str.toUpperCase().equals("JANRAIN")) return AuthenticationType.JANRAIN;
-        if ( str.toUpperCase().equals("JANRAIN_REGISTER")) return AuthenticationType.JANRAIN_REGISTER;
-        if ( str.toUpperCase().equals("SPORTSGROUND")) return AuthenticationType.SPORTSGROUND;
-        if ( str.toUpperCase().equals("MLSEFACEBOOK")) return AuthenticationType.MLSEFACEBOOK;
-        if ( str.toUpperCase().equals("GIGYA")) return AuthenticationType.GIGYA;
-        if ( str.toUpperCase().equals("SEATGEEK")) return AuthenticationType.SEATGEEK;
-        if ( str.toUpperCase().equals("TICKETMASTER_ARCHTICS")) return AuthenticationType.TICKETMASTER_ARCHTICS;
-        if ( str.toUpperCase().equals("AXS")) return AuthenticationType.AXS;
-        if ( str.toUpperCase().equals("APPLE" )) return AuthenticationType.APPLE;
-        if ( str.toUpperCase().equals("TICKETMASTER_HOST"))return AuthenticationType.TICKETMASTER_HOST;
-        if ( str.toUpperCase().equals("AUTH_INFO_GATE")) return AuthenticationType.AUTH_INFO_GATE;
-        if ( str.toUpperCase().equals("TICKETMASTER_REGISTER")) return AuthenticationType.TICKETMASTER_REGISTER;
-        if ( str.toUpperCase().equals("ENACTOR")) return AuthenticationType.ENACTOR;
-        if ( str.toUpperCase().equals("PING")) return AuthenticationType.PING;
-        // NFL_ID is matched by "NFLID", without the underscore that its constant name has.
-        if ( str.toUpperCase().equals("NFLID")) return AuthenticationType.NFL_ID;
-        if ( str.toUpperCase().equals("OAUTH")) return AuthenticationType.OAUTH;
+        if ( upper.equals("FIVE_HUNDRED_FRIENDS")
+                || upper.equals("FIVEHUNDREDFRIENDS")
+                || upper.equals("500_FRIENDS")) return AuthenticationType.FIVE_HUNDRED_FRIENDS;
+        if ( upper.equals("GOOGLE")) return AuthenticationType.GOOGLE;
+        if ( upper.equals("INSTAGRAM")) return AuthenticationType.INSTAGRAM;
+        if ( upper.equals("LINKEDIN") || upper.equals("LINKED_IN")) return AuthenticationType.LINKED_IN;
+        if ( upper.equals("VERITIX")) return AuthenticationType.VERITIX;
+        if ( upper.equals("INVISION")) return AuthenticationType.INVISION;
+        if ( upper.equals("VERITIX2")) return AuthenticationType.VERITIX2;
+        if ( upper.equals("ANONYMOUS")) return AuthenticationType.ANONYMOUS;
+        if ( upper.equals("JANRAIN")) return AuthenticationType.JANRAIN;
+        if ( upper.equals("JANRAIN_REGISTER")) return AuthenticationType.JANRAIN_REGISTER;
+        if ( upper.equals("SPORTSGROUND")) return AuthenticationType.SPORTSGROUND;
+        if ( upper.equals("MLSEFACEBOOK")) return AuthenticationType.MLSEFACEBOOK;
+        if ( upper.equals("GIGYA")) return AuthenticationType.GIGYA;
+        if ( upper.equals("SEATGEEK")) return AuthenticationType.SEATGEEK;
+        if ( upper.equals("TICKETMASTER_ARCHTICS")) return AuthenticationType.TICKETMASTER_ARCHTICS;
+        if ( upper.equals("AXS")) return AuthenticationType.AXS;
+        if ( upper.equals("APPLE")) return AuthenticationType.APPLE;
+        if ( upper.equals("TICKETMASTER_HOST")) return AuthenticationType.TICKETMASTER_HOST;
+        if ( upper.equals("AUTH_INFO_GATE")) return AuthenticationType.AUTH_INFO_GATE;
+        if ( upper.equals("TICKETMASTER_REGISTER")) return AuthenticationType.TICKETMASTER_REGISTER;
+        if ( upper.equals("ENACTOR")) return AuthenticationType.ENACTOR;
+        if ( upper.equals("PING")) return AuthenticationType.PING;
+        // Both "NFLID", which toString gives, and the constant's own name "NFL_ID" are accepted.
+        if ( upper.equals("NFLID") || upper.equals("NFL_ID")) return AuthenticationType.NFL_ID;
+        if ( upper.equals("OAUTH")) return AuthenticationType.OAUTH;
         return AuthenticationType.NONE;
     }
 
     /**
      * Returns the string name used for each provider, which is not always the constant's own name.
      * AMEX gives "AMERICANEXPRESS", FIVE_HUNDRED_FRIENDS gives "FIVEHUNDREDFRIENDS" and NFL_ID
-     * gives "NFLID", and fromString maps each of these strings back to the same constant. The
-     * argument must not be null, since a switch on a null enum throws NullPointerException.
+     * gives "NFLID", while LINKED_IN keeps its underscore and gives "LINKED_IN". fromString maps
+     * each of these strings, and each constant's own name, back to the same constant. The argument
+     * must not be null, since a switch on a null enum throws NullPointerException.
      */
     public static String toString(AuthenticationType authenticationType)
     {
